Anchoring a layout pass to an already laid out child does more work than its result needs. assignFromView casts layoutManager again for every measurement, asks for the same padded end and the same space change more than once, and after a shrink reads the child's far edge even when the child already fits and no shift can follow. This sits on the layout path, so the waste recurs whenever an anchor is taken from a child. Each value should be fetched at most once, and only when it can affect the result. The resulting coordinate and position must stay exactly as they are today.

assignFromView turns a child that is already laid out into an anchor coordinate. Everything it knows about geometry comes from layoutManager, and every single question goes through its own ((LayoutAxisHelper) layoutManager) expression. That is a field read plus a checked cast each time, repeated up to seven times in one call. The method probably runs whenever a layout pass picks an existing child as its anchor, so it is worth making lean, although each individual saving is small.

The casts are only part of it. When the space change is zero or more and layout runs from the end, getTotalSpaceChange is called again even though totalSpace already holds its value. When the space has shrunk, getEndAfterPadding is asked twice in the from-end case, once for boundsSpace and once for coordinate, and twice again in the from-start case, once for previousEndSpace and once for endReference. Nothing between those pairs of reads alters the layout, so the second answer should be the same as the first.

The more interesting waste is the last read in each shrink case. From the end, startReference is the padded start plus Math.min(previousStart - previousStartMargin, 0), so it can never be larger than the padded start. If the estimated child start is already at or after the padded start, startOffset cannot be negative and the coordinate is left alone. The present code still fetches the child's decorated start before finding that out. From the start it is the mirror image: endReference is the padded end minus a value that is never positive, so it is never below the padded end, and an estimated end at or before the padded end can never lead to a shift.

So I do three things together. I cast once into a local at the top of assignFromView, I hold the padded end in a local wherever it is used twice, and I put a cheap comparison against the padded edge ahead of the final child read. The arithmetic inside the guarded blocks stays as it stands, which keeps the equivalence easy to check: the guard only skips cases whose outcome is already known to be no shift.

I considered keeping a typed reference to the helper in the object, so that not even one cast is needed per call. That does not fit how the program uses this class. DispatchingRunnable takes an AnchorInfo whose layoutManager holds a MediaPeriodInfo and casts it to that, so the field has to go on accepting other types, and a second typed field would have to be kept in step with it. A local inside the method avoids both problems. It also picks up whatever layoutManager holds at the moment of the call.

Failure behaviour does not move either. The present first statement casts layoutManager and calls getTotalSpaceChange on it before anything is assigned. With the local, a wrong type still fails on the cast and a null still fails on that first call, again before coordinate or position is touched.

Take the from-end numbers used in the comment: padded end 200, change -20, child end 170, size 100, padded start 10. Both versions get boundsSpace 50, coordinate 150 and an estimated start of 50. Today the code goes on to read the child's start, say 70, derives a startReference of 10 and a startOffset of 40, and adds nothing. With the guard, 50 is not below 10, so it stops there with 150. If the child is 160 long and starts at 10, the estimated start is -10, the guard lets it through, startOffset is -20, and both versions end at 170.

From the start, the comment's case has child start 50, padded start 10, size 100, padded end 120, change -20 and child end 150. The estimated end of 150 is past 120, so the guarded block runs, endReference is 130, endOffset is -20 and the coordinate becomes 30, as now. With a padded end of 160 instead, the present code reads the child's end, gets an endReference of 160 and an endOffset of 10, and leaves 50. The new code sees that 150 is not past 160 and leaves 50 without that read.

The boundaries deserve care. An estimate that lands exactly on the padded edge gives an offset of zero or more today, hence no shift, so the guards use strict comparisons and skip on equality. The bound on the two references relies on the sums not overflowing an int, which holds for any realistic pixel coordinate. Skipping a read is only safe if the helper's getters are plain queries; their names suggest so, but LayoutAxisHelper should be checked for side effects. One comment also needs a touch, because the from-end example now ends at the padded start rather than at the start reference.

A test should use a helper that returns fixed numbers and counts its calls. It should pin the coordinates 150, 170, 30 and 50 from the cases above, add one case per direction where the estimate sits exactly on the padded edge, and cover a space change of zero or more in both directions. On the counts, it should check that the space change and the padded end are each asked for at most once per call, and that a child that already fits after a shrink does not have its far edge read.

@@ -46,15 +46,18 @@
         coordinate = layoutFromEnd ? ((LayoutAxisHelper) layoutManager).getEndAfterPadding() : ((LayoutAxisHelper) layoutManager).getStartAfterPadding();
     }
     public void assignFromView(View child, int position) {
-        final int totalSpace = ((LayoutAxisHelper) layoutManager).getTotalSpaceChange();
+        // Layout hot path: cast once, read each value at most once, and leave out reads that
+        // cannot change the result.
+        final LayoutAxisHelper helper = (LayoutAxisHelper) layoutManager;
+        final int totalSpace = helper.getTotalSpaceChange();
         // A space change of zero or more keeps the child's own edge as the coordinate. Only a
         // shrink (a negative change) moves the coordinate so that the child stays inside the
         // padded area.
         if (totalSpace >= 0) {
             if (layoutFromEnd) {
-                coordinate = ((LayoutAxisHelper) layoutManager).getDecoratedEnd(child) + ((LayoutAxisHelper) layoutManager).getTotalSpaceChange();
+                coordinate = helper.getDecoratedEnd(child) + totalSpace;
             } else {
-                coordinate = ((LayoutAxisHelper) layoutManager).getDecoratedStart(child);
+                coordinate = helper.getDecoratedStart(child);
             }
             this.position = position;
             return;
@@ -63,36 +66,45 @@
         if (layoutFromEnd) {
             // Example: padded end 200, change -20 and child end 170 give boundsSpace 50 and
             // coordinate 150. Child size 100 gives an estimated start of 50, which is 40 past a
-            // start reference of 10, so nothing is added.
-            final int boundsSpace = ((LayoutAxisHelper) layoutManager).getEndAfterPadding() - totalSpace - ((LayoutAxisHelper) layoutManager).getDecoratedEnd(child);
-            coordinate = ((LayoutAxisHelper) layoutManager).getEndAfterPadding() - boundsSpace;
+            // padded start of 10, so nothing is added.
+            final int endAfterPadding = helper.getEndAfterPadding();
+            final int boundsSpace = endAfterPadding - totalSpace - helper.getDecoratedEnd(child);
+            coordinate = endAfterPadding - boundsSpace;
             if (boundsSpace > 0) {
-                final int childSize = ((LayoutAxisHelper) layoutManager).getDecoratedMeasurement(child);
+                final int childSize = helper.getDecoratedMeasurement(child);
                 final int estimatedChildStart = coordinate - childSize;
-                final int previousStartMargin = ((LayoutAxisHelper) layoutManager).getStartAfterPadding();
-                final int previousStart = ((LayoutAxisHelper) layoutManager).getDecoratedStart(child);
-                final int startReference = previousStartMargin + Math.min(previousStart - previousStartMargin, 0);
-                final int startOffset = estimatedChildStart - startReference;
-                if (startOffset < 0) {
-                    coordinate += Math.min(boundsSpace, -startOffset);
+                final int previousStartMargin = helper.getStartAfterPadding();
+                // The start reference never lies past the padded start, so an estimated start at
+                // or after the padded start needs no shift and the child's own start is not read.
+                if (estimatedChildStart < previousStartMargin) {
+                    final int previousStart = helper.getDecoratedStart(child);
+                    final int startReference = previousStartMargin + Math.min(previousStart - previousStartMargin, 0);
+                    final int startOffset = estimatedChildStart - startReference;
+                    if (startOffset < 0) {
+                        coordinate += Math.min(boundsSpace, -startOffset);
+                    }
                 }
             }
         } else {
-            final int childStart = ((LayoutAxisHelper) layoutManager).getDecoratedStart(child);
-            final int startSpace = childStart - ((LayoutAxisHelper) layoutManager).getStartAfterPadding();
+            final int childStart = helper.getDecoratedStart(child);
+            final int startSpace = childStart - helper.getStartAfterPadding();
             coordinate = childStart;
             // Example: child start 50 and padded start 10 give startSpace 40, and size 100 gives
             // estimated end 150. Padded end 120, change -20 and child end 150 give
             // previousEndSpace -10 and endReference 130. endOffset is then -20, so the coordinate
             // moves back by min(40, 20) to 30.
             if (startSpace > 0) {
-                final int estimatedEnd = childStart + ((LayoutAxisHelper) layoutManager).getDecoratedMeasurement(child);
-                final int previousEndSpace = ((LayoutAxisHelper) layoutManager).getEndAfterPadding() - totalSpace - ((LayoutAxisHelper) layoutManager).getDecoratedEnd(child);
-                final int endReference = ((LayoutAxisHelper) layoutManager).getEndAfterPadding()
-                        - Math.min(0, previousEndSpace);
-                final int endOffset = endReference - estimatedEnd;
-                if (endOffset < 0) {
-                    coordinate -= Math.min(startSpace, -endOffset);
+                final int estimatedEnd = childStart + helper.getDecoratedMeasurement(child);
+                final int endAfterPadding = helper.getEndAfterPadding();
+                // The end reference never lies before the padded end, so an estimated end at or
+                // before the padded end needs no shift and the child's own end is not read.
+                if (estimatedEnd > endAfterPadding) {
+                    final int previousEndSpace = endAfterPadding - totalSpace - helper.getDecoratedEnd(child);
+                    final int endReference = endAfterPadding - Math.min(0, previousEndSpace);
+                    final int endOffset = endReference - estimatedEnd;
+                    if (endOffset < 0) {
+                        coordinate -= Math.min(startSpace, -endOffset);
+                    }
                 }
             }
         }
